The simulated Bluetooth device answers every setup message it receives, so a test can only follow a setup whose connection holds to the end. Real devices go out of range or lose power halfway through. Tests should be able to have the connection fail after a chosen number of answers, so that the app's handling of an interrupted setup can be checked. Existing tests must behave as they do now.

Today the peer has no notion of failing. In onCharacteristicWrite, once a message is restored from the written bytes, the callback always asks for an answer, builds a frame of answer.data.size + 4 bytes and hands it to app.onCharacteristicChanged. Nothing there can withhold an answer or end the connection, and attach takes only the device and the udid, so a test has no way to ask for either. The state in the middle of a setup, where some messages are answered and then the link goes away, is therefore out of reach.

I want attach to take an optional number of answers, null by default, and the peer to report a disconnection when the next message arrives. Counting answers seems better than naming a message type at which to fail: the peer passes type straight through without interpreting it, and a count lets a test walk through every step of a setup without knowing the message numbers. Simply staying silent would be a smaller change, but it only exercises the app's own timeout, whereas a phone normally reports a lost link through onConnectionStateChange. I use status 8, the Bluetooth code for a connection timeout, since a clean status of 0 would look like a disconnection somebody asked for.

With a value of 2, the first and second messages are answered as now; the third is still acknowledged through app.onCharacteristicWrite, because the characteristic is written without response and a phone acknowledges such a write locally, and then the app gets status 8 with STATE_DISCONNECTED in place of an answer. Under the present lines that third message is answered like the others. With 0, the very first message brings the loss. With null the comparison never holds, so AddDeviceTest and BluetoothControllerTest, which both call attach with two arguments, still get an answer to every message.

After the loss nothing more should arrive on that connection. The app may already have another write queued, or may respond by disconnecting, which probably makes Robolectric report a second disconnection. So later checks a flag when the block runs, not when it is scheduled, which also covers blocks already waiting. The flag is read on the single executor thread, and the restore callback probably runs there too, inside the block that calls it, so plain fields are enough. I wrap the block in an explicit Runnable so that there is no doubt which schedule overload is meant. The count belongs to the peer, and the interceptor builds a peer for each connection, so a reconnect starts again with the same number of answers; the comment on attach should say so.

The class comment claims that each message is answered, which needs qualifying. A test should pin down the boundary: with a value of 1, exactly one notification, then one disconnection with status 8, and no callback for anything written afterwards. It is also worth trying 0, and checking that a second connection gets its own count.

@@ -14,11 +14,27 @@
  * The far end of Robolectric's GATT for a device being set up over Bluetooth: each IO-control
  * message written to it is answered, as a notification, by the P2P stand-in's device of [udid].
  * Robolectric's GATT calls back at once, where a phone calls back later on another thread, so
- * each callback is passed on a moment later.
+ * each callback is passed on a moment later. With [answersBeforeLoss] set, the link is lost at
+ * the first message after that many answers, as when the device goes out of range.
  */
-class BleDevicePeer private constructor(private val app: BluetoothGattCallback, private val udid: String) : BluetoothGattCallback() {
+class BleDevicePeer private constructor(
+    private val app: BluetoothGattCallback,
+    private val udid: String,
+    private val answersBeforeLoss: Int?
+) : BluetoothGattCallback() {
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private fun later(block: () -> Unit) { executor.schedule(block, 50, TimeUnit.MILLISECONDS) }
+    private var answered = 0
+    private var lost = false
+
+    /** Passes [block] on a moment later, unless the link is lost by then. */
+    private fun later(block: () -> Unit) {
+        executor.schedule(Runnable { if (!lost) block() }, 50, TimeUnit.MILLISECONDS)
+    }
+
+    private fun loseLink(gatt: BluetoothGatt) {
+        lost = true
+        app.onConnectionStateChange(gatt, STATUS_CONNECTION_TIMEOUT, BluetoothGatt.STATE_DISCONNECTED)
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
         later { app.onConnectionStateChange(gatt, status, newState) }
@@ -32,20 +48,31 @@
         later {
             app.onCharacteristicWrite(gatt, characteristic, status)
             NebulaBLEAPIs.Nebula_BLE_Client_Restore_IOCtrl_Message(characteristic.uuid.toString(), written, written.size) { type, data, _ ->
-                val answer = NebulaWiFiConfig.answer(udid, type, data)
-                val frame = ByteArray(answer.data.size + 4)
-                NebulaBLEAPIs.Nebula_BLE_Client_Generate_IOCtrl_Message(answer.type, answer.data, frame)
-                app.onCharacteristicChanged(gatt, characteristic, frame)
+                if (answered == answersBeforeLoss) {
+                    loseLink(gatt)
+                } else {
+                    answered++
+                    val answer = NebulaWiFiConfig.answer(udid, type, data)
+                    val frame = ByteArray(answer.data.size + 4)
+                    NebulaBLEAPIs.Nebula_BLE_Client_Generate_IOCtrl_Message(answer.type, answer.data, frame)
+                    app.onCharacteristicChanged(gatt, characteristic, frame)
+                }
             }
         }
     }
 
     companion object {
-        /** Makes [device] the Bluetooth side of the stand-in's device [udid], with its IO-control service. */
-        fun attach(device: BluetoothDevice, udid: String) {
+        /** The status a phone gives when the far end of a connection stops responding. */
+        private const val STATUS_CONNECTION_TIMEOUT = 8
+
+        /**
+         * Makes [device] the Bluetooth side of the stand-in's device [udid], with its IO-control service.
+         * Each connection is lost after [answersBeforeLoss] answers, or never if that is null.
+         */
+        fun attach(device: BluetoothDevice, udid: String, answersBeforeLoss: Int? = null) {
             shadowOf(device).setGattConnectionInterceptor { gatt ->
                 val shadowGatt = shadowOf(gatt)
-                shadowGatt.setGattCallback(BleDevicePeer(shadowGatt.gattCallback, udid))
+                shadowGatt.setGattCallback(BleDevicePeer(shadowGatt.gattCallback, udid, answersBeforeLoss))
                 val serviceUuid = arrayOfNulls<String>(1).also { NebulaBLEAPIs.Nebula_BLE_Get_Service_Info(it) }[0]
                 val ioUuid = arrayOfNulls<String>(1).also { NebulaBLEAPIs.Nebula_BLE_Get_Characteristic_IOCtrl_Info(it, intArrayOf(0)) }[0]
                 val service = BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
